The live-source list forgets which source the viewer chose whenever the system recreates the fragment, for example after a rotation or when the app comes back from the background. The fresh match detail is kept for the recreated fragment, but the choice is not, so the first source is marked as selected again while the viewer had picked another one. Later refreshes and the live id handed to the share dialogs then follow that wrong row. The chosen source should survive recreation and be selected again if it is still listed, falling back to the first source otherwise.

Today the chosen source lives only in the field liveid, which starts at -1. The first load from initData calls getLiveInfo with isRefrebsh set to false. That branch ignores any earlier choice: it flags row 0 with "1" and sets liveid to row 0's id. A tap goes through indexLive. In onNextData it reads the tapped row's id into liveid, stores the fresh detailBean in the arguments, refreshes the list and plays the matching code.

The arguments are what the system hands back when it rebuilds the fragment. initView reads detailBean and matchID from them and nothing else. So a recreated fragment has the new detail but liveid back at -1. initData then runs the non-refresh branch, which picks row 0 again. Take play codes with ids 12 and 15 where the viewer tapped 15. After recreation liveid becomes 12 and row 12 is flagged "1". Any later pull-to-refresh keeps 12 as the selected row. The player is most likely still on 15, and the list no longer agrees with it.

I want the choice to be stored in the same place as the detail, so both come back together. I'll add a private key constant and a small private helper that sets liveid and writes it into the arguments with putInt. indexLive's success path uses this helper instead of assigning liveid directly. It still reads the id from playCodeBeanList before getLiveInfo clears the list, so the comment about that ordering stays true. The non-refresh branch also goes through the helper when it falls back to the first row. That way the stored value always matches the field.

initView then reads the stored id with getInt and a default of -1. A fragment built fresh through the two-argument constructor has no such entry, so it starts at -1 exactly as today. MatchDetailActivity creates its list fragment that way, so a newly opened match still starts on its first source. Only an instance the system rebuilds from its own arguments gets the earlier choice back.

Simply calling getLiveInfo with true from initData when an id was restored would be shorter, but it has a hole. The refresh branch flags every row "0" when liveid matches none of them. It then never falls back to anything, and getLiveId would return 0. So I change the non-refresh branch instead, keeping the first-load entry point as it is. It first looks for a row whose id equals a remembered liveid. If it finds one, it flags that row "1" and every other row "0". If liveid is -1, or the id is no longer listed, it does exactly what it does today: row 0 gets "1" and its id becomes the remembered choice.

Edge cases. An empty list still returns early with the empty layout shown, before any selection, and the stored id is left alone. A remembered id that has vanished from the fresh detail falls back to the first row and overwrites the stored value. In that fallback the other rows keep whatever flags came with the play codes, as they do today. I'm not widening that behaviour. The onError path in indexLive calls getLiveInfo with true. Since liveid only changes on success, it still snaps back to the source that is playing, and nothing new is stored there.

getArguments is already dereferenced unguarded in initView and in onNextData, so the helper can use it the same way. The whole non-refresh branch also sits inside getLiveInfo's catch-all. The static members stay untouched: playCodeBeanList, liveListFragement, getLiveId, refresh and setUi keep their signatures. So MainActivity's setUi call and the activity's getLiveId and refresh calls compile and behave as before. The key is a bundle entry private to this fragment and not a server protocol, and the stored detailBean format is unchanged.

Comments need mending. The liveid field comment has to say that the value is restored from the arguments. The initData comment currently claims the first play code always becomes the selected source. The non-refresh branch's comment says any earlier selection is ignored. Both become false, and I'll rewrite them to describe the remembered-or-first rule, keeping the 12/15 example.

With ids 12 and 15 and nothing remembered, the new code behaves exactly as the old: row 12 is "1", and liveid and the stored value are 12. With 15 remembered after recreation, row 15 becomes "1", row 12 becomes "0", liveid stays 15, and getLiveId returns 15. Before, row 12 was flagged and liveid was 12. With 15 remembered but the fresh list holding only 12 and 20, row 12 is selected and 12 is stored.

A test should pin down three things. A fragment created through the two-argument constructor selects its first play code. One whose arguments carry a listed id selects that row alone. One whose arguments carry an unlisted id falls back to the first row, and the arguments are updated to its id. It is worth a check that MatchDetailActivity probably does not reset the player to the first source on its own recreation. If it does, the list and player would disagree the other way, and that belongs to the activity.

@@ -58,10 +58,13 @@
     LinearLayout layout_no_live;
     private MatchLiveEntity matchLiveEntity;
     /**
-     * -1 means no source has been chosen yet. The first non-refresh load sets it to the first play
-     * code's id, and indexLive sets it to the tapped row's id.
+     * -1 means no source has been chosen yet. initView restores it from the arguments, so a
+     * fragment the system recreates keeps the earlier choice. The first non-refresh load keeps a
+     * restored id that is still listed and otherwise sets it to the first play code's id, and
+     * indexLive sets it to the tapped row's id.
      */
     private int liveid = -1;
+    private static final String ARG_LIVE_ID = "liveid";
     private String matchID = "";
     private String message;
     /**
@@ -95,13 +98,15 @@
     protected void initView() {
         detailBean = (MatchDetailEntity.DetailBean) getArguments().getSerializable("detailBean");
         matchID = getArguments().getString("matchID");
+        liveid = getArguments().getInt(ARG_LIVE_ID, -1);
         initAdapter();
     }
 
     @Override
     protected void initData() {
         appApiHelper = AppleApplication.getApiHelper();
-        // The first load passes false, so the first play code becomes the selected source.
+        // The first load passes false, so a restored source that is still listed stays selected
+        // and otherwise the first play code becomes the selected source.
         getLiveInfo(detailBean.getId(),false);
     }
 
@@ -129,6 +134,15 @@
         lr_live_list.forceToRefresh();
     }
 
+    /**
+     * Keeps the chosen source id both in liveid and in the arguments, so a fragment the system
+     * recreates selects the same source again.
+     */
+    private void rememberLiveId(int id) {
+        liveid = id;
+        getArguments().putInt(ARG_LIVE_ID, id);
+    }
+
     //获取当前选中的直播源 id
     public static int getLiveId() {
         int id = 0;
@@ -177,10 +191,27 @@
                 // playCodeBeanList, and the adapter shows the new flags.
                 liveUrlAdapter.setItem(detailBean.getPlayCode());
             }else{
-                // Any earlier selection is ignored here. Example: with ids 12 and 15, row 12 is
-                // flagged "1" and liveid becomes 12.
-                playCodeBeanList.get(0).setIsSelect("1");
-                liveid = playCodeBeanList.get(0).getId();
+                // A remembered source that is still listed is selected again; otherwise the first
+                // row is selected. Example: with ids 12 and 15 and nothing remembered, row 12 is
+                // flagged "1" and liveid becomes 12; with 15 remembered, row 15 is flagged "1" and
+                // row 12 "0".
+                int selected = -1;
+                if (-1 != liveid) {
+                    for (int i = 0; i < playCodeBeanList.size(); i++) {
+                        if (liveid == playCodeBeanList.get(i).getId()) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                if (-1 == selected) {
+                    playCodeBeanList.get(0).setIsSelect("1");
+                    rememberLiveId(playCodeBeanList.get(0).getId());
+                } else {
+                    for (int i = 0; i < playCodeBeanList.size(); i++) {
+                        playCodeBeanList.get(i).setIsSelect(i == selected ? "1" : "0");
+                    }
+                }
                 liveUrlAdapter.setItem(playCodeBeanList);
             }
 
@@ -256,7 +287,7 @@
                     public void onNextData(BaseResultEntity<MatchDetailEntity> entity) {
                         // The id must be read before getLiveInfo, because getLiveInfo clears and
                         // refills playCodeBeanList and position indexes the old list.
-                        liveid = playCodeBeanList.get(position).getId();
+                        rememberLiveId(playCodeBeanList.get(position).getId());
                         detailBean = entity.getData().getDetail();
                         // Stored back in the arguments so a recreated fragment starts from the
                         // fresh detail.
